Bridge-mode coverage checks only one ordinary piece of text. Nothing confirms that a page which starts the scanner gets the code back exactly as scanned when the code is a web link, another scheme such as tel:, or text with quotes, backslashes or line breaks. Navigation mode rewrites links, launches other schemes and shows dialogs, so a regression could let that handling leak into bridge mode, or break the JSON wrapping, without any test failing. I want bridge-mode tests that require these inputs to come back untouched and without navigation-style side effects in the result.

The test class runs the scanner activity in two modes, chosen by the webbridge.plugin.did_invoke extra. For bridge mode, bridgeModeReturnsScannedText scans "Room 101, Main Hall". It checks for RESULT_OK, checks that the result_data extra parses as JSON whose data field equals that text, and checks that the activity finishes. It then covers cancel. For navigation mode, the other test shows how different the handling is. An http link finishes with result code 111 and a rewritten url extra in which browserType=appScreen becomes _kgourl_nativebrowser=internal_page. A tel: code is launched through ACTION_VIEW. Plain text opens a dialog.

The gap is that bridge mode is only ever given plain text. Every input that makes navigation mode do something special is untested in bridge mode. The header comment says bridge mode hands the text back as a JSON result, but nothing enforces that for links. A change to the activity that ran the URL rewriting before the mode check would pass the current tests. So would a change that built the JSON by joining strings instead of escaping them, since "Room 101, Main Hall" has nothing to escape.

I want one new test, bridgeModeReturnsLinksAndSpecialTextVerbatim, that starts a fresh bridge-mode activity for each input, as the existing tests do. Each activity finishes after a result, and scan consumes exactly one capture request. The three inputs are the same http link the navigation test uses, "http://localhost:8089/main/news/?id=7&browserType=appScreen", then "tel:5550100", then "Say \"hi\"\nto Room 101 \\ Main Hall". Reusing the navigation inputs makes the contrast between the modes plain to a reader.

The http link shows the difference most clearly. In navigation mode this input gives result code 111 and a url extra whose browserType is null and whose _kgourl_nativebrowser is internal_page. In bridge mode the new test expects RESULT_OK. It expects the url extra to be absent, so getStringExtra("url") returns null. It expects the data field to equal the full scanned string with browserType=appScreen still in it. For tel:5550100, navigation mode starts an ACTION_VIEW intent. In bridge mode the test expects RESULT_OK with data "tel:5550100" and a finished activity.

I considered also asserting that no activity is started after the bridge-mode tel: scan, by checking that getNextStartedActivity returns null. I am leaving that out. Robolectric probably records the capture request in the plain started-activities list as well as in the for-result list, and scan drains only the for-result list. So the capture intent may still be sitting in the plain list, and a null check could fail for reasons unrelated to the activity. The result code, the absent url extra and the unchanged data text already separate the two modes. Those checks rest only on things the existing tests already read.

The third input guards the JSON wrapping. It contains double quotes, a newline and a backslash, the characters a hand-built JSON string would get wrong. JSONObject parsing in the test decodes any escaping. If the activity escapes properly, the decoded data equals the original Java string exactly. If it does not escape, parsing throws or the text changes, and the test fails. RESULT_OK and isFinishing are checked here too, so special characters cannot push the activity into some other branch.

The test now reads result_data in several places, so the parsing goes into a small helper, bridgeData. It reads the result intent's webbridge.plugin.result_data extra, parses it and returns the data string. It is declared throws Exception because JSONObject throws a checked exception. The existing bridge test switches to this helper for its data check. That is the same check with the same key and the same expected text, only written once. The helper sits beside start and scan, since it belongs with them as a way of reading the activity's answer.

The assertNull check needs a new static import from org.junit.Assert, next to the ones already there. No other imports are needed. Activity, JSONObject and shadowOf are already imported.

The header comment's description of bridge mode becomes incomplete once links are covered. It should say that the text comes back verbatim as a JSON result even when it is a link or another scheme. I am reflowing that paragraph so the wrap width stays the same. The javadoc on the new test describes the intent in the file's own style: links and other schemes are not followed, and quotes or line breaks survive the JSON wrapping. A short inline comment next to the http assertions names what is absent compared with navigation mode: no result code 111, no url extra and no browserType rewriting.

Nothing in the navigation test, the cancel case or the start and scan helpers changes. No existing check is dropped or loosened. The existing data assertion keeps its exact expected value and only moves into the helper.

@@ -2,15 +2,17 @@
  * Robolectric tests for the QR scanner activity in its two modes, chosen by whether the starting
  * intent carries the webbridge.plugin.did_invoke extra. Each case starts a fresh activity with
  * start. scan then answers the capture request the activity made with a made-up result and runs
- * the main looper so the result handling completes. In bridge mode the text comes back as a JSON
- * result, or a cancel shows a toast. In navigation mode the text becomes a URL result, an
- * ACTION_VIEW launch or a dialog whose neutral button starts a new scan.
+ * the main looper so the result handling completes. In bridge mode the text comes back verbatim
+ * as a JSON result, even when it is a link or another scheme, or a cancel shows a toast. In
+ * navigation mode the text becomes a URL result, an ACTION_VIEW launch or a dialog whose neutral
+ * button starts a new scan.
  */
 package com.welbemex.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
         // The scanned text comes back under RESULT_OK, wrapped in a JSON object under the key data
         // inside the result_data extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Room 101, Main Hall", new JSONObject(shadowOf(activity).getResultIntent()
-                .getStringExtra("webbridge.plugin.result_data")).getString("data"));
+        assertEquals("Room 101, Main Hall", bridgeData(activity));
         assertTrue(activity.isFinishing());
 
         // A new activity is started for the cancel case because the first one has already
@@ -55,6 +56,38 @@
         scan(activity, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Started from a page, links and other schemes are not followed: the page gets the text back
+     * exactly as scanned, and quotes or line breaks survive the JSON wrapping.
+     */
+    @Test
+    public void bridgeModeReturnsLinksAndSpecialTextVerbatim() throws Exception {
+        QRScannerActivity activity = start(true);
+        scan(activity, "http://localhost:8089/main/news/?id=7&browserType=appScreen");
+        // Unlike navigation mode there is no result code 111, no url extra and no browserType
+        // rewriting; the link is handed to the page untouched.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertEquals("http://localhost:8089/main/news/?id=7&browserType=appScreen",
+                bridgeData(activity));
+        assertTrue(activity.isFinishing());
+
+        // A non-web scheme is returned as data as well instead of being launched.
+        activity = start(true);
+        scan(activity, "tel:5550100");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tel:5550100", bridgeData(activity));
+        assertTrue(activity.isFinishing());
+
+        // Quotes, a backslash and a line break must be escaped in result_data so the page reads
+        // back the same characters.
+        activity = start(true);
+        scan(activity, "Say \"hi\"\nto Room 101 \\ Main Hall");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Say \"hi\"\nto Room 101 \\ Main Hall", bridgeData(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,6 +149,12 @@
         return Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
     }
 
+    /** Reads the text a bridge-mode activity sent back under the data key of result_data. */
+    private static String bridgeData(QRScannerActivity activity) throws Exception {
+        return new JSONObject(shadowOf(activity).getResultIntent()
+                .getStringExtra("webbridge.plugin.result_data")).getString("data");
+    }
+
     /** Answers the scan the activity asked for, as the capture screen does; null text cancels. */
     private static void scan(QRScannerActivity activity, String text) {
         ShadowActivity shadow = shadowOf(activity);
